A layout row built from an item's layout settings can only ever hold that one item. Fields that belong together, such as a start and an end date, therefore cannot share a line under one label. It should be possible to build a form row or a search condition row that holds several item keys, in the order given. Single-item rows must come out as they do today.

Both builders take a single item key and wrap it in a one-element array before calling the row constructor, new WeaFormLayout(layout, label, new String[]{key}) in one and new WeaSearchConditionLayout(layout, label, new String[]{key}) in the other. The row types accept an array of keys, so the limit of one item per row comes from these methods and not from the rows. A caller who wants two fields beside one label has to construct the row by hand and repeat the group, label span and hide handling that this class exists to apply.

I give each builder a second form under the same name that takes a String[] of keys, and let the existing single-key form hand its one-element array to it. That keeps the settings in one body per row type, so a later setting cannot reach one form and miss the other. Turning the key parameter into varargs would be shorter, but it alters the signature of a method that compiled callers may already be linked against. An Item builds its Layout from its annotation and exposes it through getLayoutParam, so code elsewhere probably calls the single-key methods through that getter, and those calls should keep resolving exactly as before. The one source-level wrinkle is a bare null literal passed as the key, which would become ambiguous between String and String[]; a null held in a String variable still picks the old form.

Take the layout name "period", the label "Period" and the fields "startDate" and "endDate". Under the present code the form builder has to be called twice, and the result is two rows holding {"startDate"} and {"endDate"}, each with its own label. With the array form one call gives one row holding {"startDate", "endDate"}, in that order. Passing just "startDate" to the existing method gives a row holding {"startDate"} both before and after, since the one-element array travels through the new form unchanged in content.

Two details need care. Today every row gets a freshly made array, but with caller-supplied keys the same array could easily be used for a form row and then a search row, or be reused and altered afterwards. I clone it when constructing the row, so rows stay independent of each other and of the caller. The other point is that hide is evaluated once and applies to the whole row, so the fields in a shared row appear or disappear together under the settings of the item whose Layout builds it. That is worth stating in the method comment. I add no check for an empty array; it simply yields a row without keys.

The class comment says that a row holds only the given item key, which stops being true, so its wording has to follow. A test should pin down that two keys arrive in order in both row types, that the single-key call still yields exactly one key with the same group and label span, and that changing the caller's array after the call leaves the row's keys alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps one item's layout settings from a WLayout annotation and writes them onto a new form
- * layout row or search condition layout row. Both builders make a row that holds only the given
- * item key. They evaluate the hide expression against the data the ELParserUtils currently holds
- * and resolve the help tip to its label text.
+ * layout row or search condition layout row. Both builders make a row that holds the given item
+ * key, or several item keys in the order given. They evaluate the hide expression against the data
+ * the ELParserUtils currently holds and resolve the help tip to its label text.
  */
 package com.zalmevel.intcenter.common.packing.base.api.entity.form;
 
@@ -49,7 +49,16 @@
      */
     public WeaFormLayout toWeaFormLayout(ELParserUtils parser, String layout, String label, String groupId, String key) {
         // The one-element array makes the row hold exactly this item's key.
-        WeaFormLayout weaFormLayout = new WeaFormLayout(layout, label, new String[]{key});
+        return toWeaFormLayout(parser, layout, label, groupId, new String[]{key});
+    }
+
+    /**
+     * A new form layout row like the one above, but holding all the item keys in the order given.
+     * This item's settings, hide included, apply to the row as a whole.
+     */
+    public WeaFormLayout toWeaFormLayout(ELParserUtils parser, String layout, String label, String groupId, String[] keys) {
+        // The row gets its own copy, so the caller may reuse or change the array afterwards.
+        WeaFormLayout weaFormLayout = new WeaFormLayout(layout, label, keys.clone());
         weaFormLayout.setGroupId(groupId);
         weaFormLayout.setLabelSpan(this.labelSpan);
         // The result depends on whatever data was last set on the parser, so the caller must load
@@ -68,7 +77,15 @@
     public WeaSearchConditionLayout toWeaSearchConditionLayout(ELParserUtils parser, String layout, String label, String groupId, String key) {
         // The parameters have the same meaning as in toWeaFormLayout, and hide is evaluated the
         // same way.
-        WeaSearchConditionLayout conditionLayout = new WeaSearchConditionLayout(layout, label, new String[]{key});
+        return toWeaSearchConditionLayout(parser, layout, label, groupId, new String[]{key});
+    }
+
+    /**
+     * The search counterpart of toWeaFormLayout for several item keys in one row.
+     */
+    public WeaSearchConditionLayout toWeaSearchConditionLayout(ELParserUtils parser, String layout, String label, String groupId, String[] keys) {
+        // The row gets its own copy of the keys, as in toWeaFormLayout.
+        WeaSearchConditionLayout conditionLayout = new WeaSearchConditionLayout(layout, label, keys.clone());
         conditionLayout.setGroupId(groupId);
         conditionLayout.setLabelSpan(this.labelSpan);
         conditionLayout.setHide(parser.getBoolean(this.hide));
